TrackBase is only ever meant to sit under MidiTrack, but nothing enforces that. Any other subclass gets built without complaint. It then reports MidiTrackType.INSTANCE from every type query, which is false for it. It only fails later with a bare ClassCastException the first time something copies or clones it. The failure is far from the cause and the message says nothing useful.

Such a subclass should be turned away as soon as it is constructed, with an error that names the offending class. MidiTrack and its own subclasses must keep working exactly as they do today.

Every type query in this class delegates to getTrackFactory, which returns MidiTrackType.INSTANCE. Every copy method, clone included, delegates to getTrack, which casts this to MidiTrack and hands it to MidiTrackType.INSTANCE.copy. The header comment already admits the consequence: a subclass that is not a MidiTrack gets a ClassCastException from any copy method. The protected constructor is empty, so such a subclass is accepted without question.

The real defect is broader than the cast. An object of such a subclass exists in a state the class cannot describe truthfully. getDocumentNodeType, getHandleType, getClassInfo and the rest all claim it is a MidiTrack type, and only a copy exposes the lie. The failure surfaces far from the faulty class definition. The exception only says the class cannot be cast, not that the class should never have extended TrackBase.

I could guard the cast inside getTrack and throw a clearer exception there. That still leaves the type queries answering wrongly, and it still lets the bad object travel through the program until someone copies it. The constructor is the one place every instance passes through. So I put the check there: if this is not an instance of MidiTrack, throw IllegalStateException naming getClass().getName(). An instanceof test in a superclass constructor sees the runtime class, so it judges the real subclass and not TrackBase itself.

I choose IllegalStateException because it is unchecked and needs no throws clause. That keeps the constructor signature unchanged, and MidiTrack's own constructor is unaffected. I do not touch the cast in getTrack. Once the constructor admits only MidiTrack instances, the cast cannot fail, and the javadoc on getTrack will say so. getTrackFactory gets a short comment saying its answer is now always true for the object it is called on. The javadoc on clone no longer needs to hint at a cast failure.

Two examples show the difference. Take MidiTrack: instanceof succeeds, the constructor returns, and everything behaves as before. copyHandle still returns MidiTrackType.INSTANCE.copy of it, and getTypeInfo still returns MidiTrackType.INSTANCE. Now take a hypothetical concrete subclass Foo in package unnamed that extends TrackBase directly. Today new Foo() succeeds and getTypeInfo() returns MidiTrackType.INSTANCE. copyHandle() then throws ClassCastException. With the check, new Foo() throws IllegalStateException with the message "TrackBase may only be extended by MidiTrack, not by unnamed.Foo". No instance is ever produced.

A subclass of MidiTrack is still an instance of MidiTrack, so it passes. The cast in getTrack also remains valid for it. Copies bypass the constructor only if something calls Object.clone, and clone here never does; it goes through MidiTrackType. Deserialization could probably skip this constructor depending on how DocumentNode is set up. That still has to be checked, but it does not widen the hole beyond what exists today.

The header comment states that non-MidiTrack subclasses get ClassCastException from copy methods. That becomes false, so I rewrite it to describe the construction-time rejection. The initialize method, checkInvariants and all the delegating getters and copy methods stay as they are. Their results for MidiTrack do not change.

A test should construct a MidiTrack and confirm that getTrackFactory returns MidiTrackType.INSTANCE and that clone returns a MidiTrack. It should then define a minimal concrete subclass of TrackBase that is not a MidiTrack. Instantiating it must throw IllegalStateException, and the message must contain that subclass's class name. If MidiTrack has a subclass in the tests, that subclass should be shown to construct normally too.

@@ -1,8 +1,9 @@
 /*
  * Base of MidiTrack that answers every type query with MidiTrackType.INSTANCE and every copy
- * request, clone included, with getTrack. getTrack casts this to MidiTrack before
- * MidiTrackType.INSTANCE copies it. A subclass that is not a MidiTrack therefore gets
- * ClassCastException from any copy method.
+ * request, clone included, with getTrack. getTrack hands this to MidiTrackType.INSTANCE as a
+ * MidiTrack, so the constructor admits only instances of MidiTrack or its subclasses. Any
+ * other subclass is rejected with IllegalStateException when it is constructed, before it
+ * can report a type it does not have.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
     implements TrackAccess
 {
 
+    /**
+     * Rejects subclasses that are not MidiTrack. Every type query below names
+     * MidiTrackType.INSTANCE and every copy method goes through getTrack, so such a
+     * subclass would report a type it does not have and fail on its first copy.
+     *
+     * @throws IllegalStateException if this object is not a MidiTrack
+     */
     protected TrackBase()
     {
+        if (!(this instanceof MidiTrack))
+        {
+            throw new IllegalStateException(
+                "TrackBase may only be extended by MidiTrack, not by "
+                + getClass().getName());
+        }
     }
 
     /**
@@ -25,11 +39,19 @@
     {
     }
 
+    /**
+     * Always MidiTrackType.INSTANCE; the constructor guarantees that this object is a
+     * MidiTrack, so the answer holds for every instance.
+     */
     public MidiTrackType getTrackFactory()
     {
         return MidiTrackType.INSTANCE;
     }
 
+    /**
+     * Returns a copy made by MidiTrackType.INSTANCE. The cast cannot fail because the
+     * constructor admits only MidiTrack instances.
+     */
     public MidiTrack getTrack()
     {
         return MidiTrackType.INSTANCE.copy((MidiTrack)this);
@@ -126,7 +148,8 @@
 
     /**
      * Returns a copy made by MidiTrackType instead of calling Object.clone, so no
-     * CloneNotSupportedException can arise here.
+     * CloneNotSupportedException can arise here, and no ClassCastException either, since
+     * every instance is a MidiTrack.
      */
     public Object clone()
     {
